The screen overlay and the two voice-input dialogs each build and remember their own "close" callback. They use the same change check, the same empty-slot check and the same bound reference to close(). Only a trailing number differs. The three copies can drift apart, and a fix to how the callback is remembered would have to be made three times. There should be one shared path, and the behaviour and slot order must not change.

Cases 9, 11 and 13 each run the same sequence. They call composer.changed(contentState), read composer.rememberedValue(), and when the state changed or the slot equals the empty sentinel, they build a FunctionReference bound to contentState's close()V, store it with updateRememberedValue and use it as the close action. Otherwise they reuse the remembered value. The copies differ only in the final constructor argument, which is 1, 2 and 4. Case 9 also carries the only explanation of why the reference is remembered, which is to keep the callback's identity stable across recompositions. A reader of cases 11 and 13 has to find that explanation elsewhere. This is plain duplication within one class, and it is easy to change one copy and forget the others.

I'll move the sequence into a private static helper that takes the composer, the ContentState, that trailing number and the empty sentinel, and returns the close action. The identity comment moves onto the helper. I pass the sentinel in instead of reading Companion.EMPTY again. That keeps each case comparing against the same `empty` local it uses today, so the comment at the top of invoke, which says cases 9, 11 and 13 compare against it, stays true. I'm not folding the request remembering in cases 11 and 13 into the same helper. Those two differ on purpose: case 11 uses changedInstance(runner), while case 13 deliberately has no change check. A combined helper would need flags that hide that difference. I'm also leaving the shouldExecute guard alone. It is repeated too, but it frames whole bodies, and the close action is the sharper duplication.

Order is the main thing to preserve, because remembered slots are positional. In every case the helper must call changed before rememberedValue, and it must run before the request slot is read in cases 11 and 13. In case 11 the runner cast stays ahead of the helper call, so a wrong second value still throws ClassCastException before composer.changed is called, as it does now. In case 13 the query cast also stays before the helper. The trailing number passed to FunctionReference must stay per case, at 1, 2 and 4.

As an example, take case 9 on first composition. changed returns true or the slot returns the sentinel, so a new reference with trailing argument 1 is stored and passed to showContextScreen. That happens now and it happens through the helper. On a later recomposition with the same ContentState, changed is false and rememberedValue returns the stored reference, so the same object is reused in both versions. Case 11 reaches it the same way. When the state's content is set through ClassifyLambda with tag 11, the helper builds the reference with 2, and then the request slot is read second, exactly as before.

A test should compose each of the three tags twice with a recording composer. It should assert that the sequence of changed, rememberedValue and updateRememberedValue calls is identical to the current one, and that the close action instance is reused when the state is unchanged.

@@ -242,17 +242,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ContentState contentState = (ContentState) second;
-                    boolean changed = composer.changed(contentState);
-                    Object closeAction = composer.rememberedValue();
-                    // The close action is rebuilt when contentState changed or the slot is still
-                    // empty. Otherwise the remembered reference is reused, so the callback's
-                    // identity stays the same across recompositions.
-                    if (changed || closeAction == empty) {
-                        // A bound reference that calls close() on contentState when invoked.
-                        FunctionReference closeReference = new FunctionReference(0, contentState, ContentState.class, "close", "close()V", 0, 0, 1);
-                        composer.updateRememberedValue(closeReference);
-                        closeAction = closeReference;
-                    }
+                    Object closeAction = rememberCloseAction(composer, contentState, 1, empty);
                     ReceiptComponents.showContextScreen((DocumentDetail) first, (ZeroArgFunction) closeAction, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -268,13 +258,7 @@
                 } else {
                     ContentState contentState = (ContentState) first;
                     RequestRunner runner = (RequestRunner) second;
-                    boolean changed = composer.changed(contentState);
-                    Object closeAction = composer.rememberedValue();
-                    if (changed || closeAction == empty) {
-                        FunctionReference closeReference = new FunctionReference(0, contentState, ContentState.class, "close", "close()V", 0, 0, 2);
-                        composer.updateRememberedValue(closeReference);
-                        closeAction = closeReference;
-                    }
+                    Object closeAction = rememberCloseAction(composer, contentState, 2, empty);
                     // The remembered values are read in a fixed order, close action first and
                     // request second. The request is rebuilt only when the runner instance changes
                     // or its slot is empty.
@@ -338,13 +322,7 @@
                 } else {
                     ContentState contentState = (ContentState) first;
                     MutableState query = (MutableState) second;
-                    boolean changed = composer.changed(contentState);
-                    Object closeAction = composer.rememberedValue();
-                    if (changed || closeAction == empty) {
-                        FunctionReference closeReference = new FunctionReference(0, contentState, ContentState.class, "close", "close()V", 0, 0, 4);
-                        composer.updateRememberedValue(closeReference);
-                        closeAction = closeReference;
-                    }
+                    Object closeAction = rememberCloseAction(composer, contentState, 4, empty);
                     // Unlike the close action, this request has no change check. It is built only
                     // when its slot is empty, so it keeps the query state from its first
                     // composition.
@@ -436,6 +414,24 @@
     }
 
     /**
+     * Returns the remembered close action for contentState. The close action is rebuilt when
+     * contentState changed or the slot is still empty. Otherwise the remembered reference is
+     * reused, so the callback's identity stays the same across recompositions. changed is always
+     * read before the slot, which keeps the slot order of the calling bodies.
+     */
+    private static Object rememberCloseAction(Composer composer, ContentState contentState, int variant, Empty empty) {
+        boolean changed = composer.changed(contentState);
+        Object closeAction = composer.rememberedValue();
+        if (changed || closeAction == empty) {
+            // A bound reference that calls close() on contentState when invoked.
+            FunctionReference closeReference = new FunctionReference(0, contentState, ContentState.class, "close", "close()V", 0, 0, variant);
+            composer.updateRememberedValue(closeReference);
+            closeAction = closeReference;
+        }
+        return closeAction;
+    }
+
+    /**
      * Builds the same three fields as the four-argument constructor, without the extra leading
      * argument.
      */
